BucketItem spells out simple per-field rules the long way and more than once. The null check for hashing a string is written three times, the flag's one-or-zero form twice, the equality test is one very long nested line, and a comment exists only to explain that the fields are declared in a different order from the constructor parameters. That makes it easy to miss a field when the class changes. Tidy it so each rule is stated once and the field order agrees everywhere. Hash values, equality, the text form and the parcel layout must stay exactly as they are.

BucketItem is a plain value with three strings and a flag, yet the code that handles those four values is longer and more tangled than the job needs. The trouble is not a wrong result anywhere. It is that small rules are repeated in slightly different shapes, so a reader has to check that the shapes really agree before changing anything.

The clearest case is hashCode. It reuses one local, str, for the id, the path and the name in turn, and asks whether it is null each time. Twice that is a conditional expression, and the third time it is an if statement that fills a separate variable i, set to zero several lines earlier. All three do the same thing: a null string counts as zero, any other string contributes its own hash. I want that rule written once, in a small private static method, so that the body reads as four steps over four fields.

The flag has the same problem across two methods. hashCode turns isEnabled into one or zero through a local, and writeToParcel does the identical conversion inline. One private method can serve both. I place it right after writeToParcel, because the parcel is where the number matters most: the value leaves the object there, and whatever reads it back depends on it. The hash merely needs a stable number, and one or zero is what it already uses.

The arithmetic has to come out the same, so I keep the multiplier 31 and the order id, path, name, flag. Take a null id, the path "a", a null name and an enabled flag. Today the running value goes 0, then 97 after the path, then 3007 after the multiplication and the null name, then 93217, and the flag makes it 93218. In the new form the steps are 0, then 31 times 0 plus 97, then 31 times 97 plus 0, then 31 times 3007 plus 1, which is again 93218. With "a", "b", "c" and a disabled flag both forms give 2986974.

The tempting shortcut is Objects.hash over the four fields. I reject it because it changes the numbers: it starts from one instead of zero, and it hashes a boxed boolean as 1231 or 1237. Nobody should persist these hashes, but a different value can alter the iteration order of a hash-based collection, and a tidy-up has no business doing that. Objects.hashCode per string would keep the numbers, but java.util.Objects only arrived on Android with API level 19, and I would have to check the minimum level first. A one-line method avoids the question.

In equals, the identity check at the top is fine and stays. Below it, the type test wraps a cast and a single long condition with four comparisons, each string argument cast to Object, and the method falls through to a final false. I turn the type test around so that anything that is not a BucketItem, null included, leaves early with false. What remains is one returned expression with a field per line, where a missing field would be obvious.

I keep Intrinsics.areEqual, since the class already relies on it and it treats two nulls as equal. The casts to Object are not needed to choose the right overload: the other overloads take Float or Double values, and two String arguments can only match the one for objects. So two items with null ids and otherwise equal values still compare equal, and an item with a null name still differs from one whose name is the empty string. The comparison order also stays, with the flag last.

The toString method builds its text with nine separate append calls on a named builder. Plain concatenation says the same with each label next to its value. The labels, the commas and the closing bracket stay character for character, and a null string is still printed as null, because concatenation and append treat it alike. The first example above gives BucketItem(id=null, path=a, name=null, isEnabled=true) both before and after.

Then there is the order of the fields. The declarations put isEnabled before name, while the constructor takes name before isEnabled, and the comment above the constructor spends its whole length apologising for that. Swapping the two declarations removes the mismatch instead of documenting it. Both fields are private and final, so ordinary callers cannot tell; only code that reflects over declared fields could see the order, and I would not expect any to depend on it.

That makes the old comment false, so it has to change too. I do not simply drop it, because there is a real hazard at that spot: the first three parameters are all strings, so swapping two of them still compiles and silently puts a path where a name belongs. The comment should warn about that. The parameter order itself must not move, since every caller that constructs an item passes its arguments by position.

I leave the parcel layout alone. writeToParcel still writes id, path and name as strings and then the flag as an int of one or zero, so the reading side needs no matching change. I also considered folding the four fields into an array that equals, hashCode and toString could all loop over. It would state the list once, but it allocates on every call, loses the types and hides the special treatment of the flag. For four fields that trade is poor. The bucket screen, which receives lists of these items from an observable, needs no change either, as no public name or signature moves.

A test should pin the parts that a tidy-up could quietly break. I would assert the two hash values worked out above, so that the formula is fixed and not merely self-consistent. I would check equality with null strings on both sides and on one side, with a differing flag, and against null and an unrelated type. The exact text form deserves one assertion with a null in it. A round trip through a Parcel with the flag both on and off, using three distinct strings, covers the layout and would also catch swapped parameters.

@@ -14,8 +14,8 @@
     public static final Parcelable.Creator CREATOR = new Creator();
     private final String id;
     private final String path;
+    private final String name;
     private final boolean isEnabled;
-    private final String name;
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Note that name comes before isEnabled here, while in the field declarations isEnabled comes
-     * first. Only this parameter order matters for the Creator.
+     * The Creator passes the strings it reads straight into id, path and name. Swapping two of
+     * these parameters would still compile, but it would silently mix up the values.
      */
     public BucketItem(String id, String path, String name, boolean isEnabled) {
         this.id = id;
@@ -69,44 +69,38 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof BucketItem) {
-            BucketItem bucketItem = (BucketItem) obj;
-            if (Intrinsics.areEqual((Object) this.id, (Object) bucketItem.id) && Intrinsics.areEqual((Object) this.path, (Object) bucketItem.path) && Intrinsics.areEqual((Object) this.name, (Object) bucketItem.name) && this.isEnabled == bucketItem.isEnabled) {
-                return true;
-            }
+        if (!(obj instanceof BucketItem)) {
+            return false;
         }
-        return false;
+        BucketItem bucketItem = (BucketItem) obj;
+        return Intrinsics.areEqual(this.id, bucketItem.id)
+                && Intrinsics.areEqual(this.path, bucketItem.path)
+                && Intrinsics.areEqual(this.name, bucketItem.name)
+                && this.isEnabled == bucketItem.isEnabled;
     }
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        str = this.path;
-        hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.name;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        hashCode = (hashCode + i) * 31;
-        int enabledHash = this.isEnabled ? 1 : 0;
-        return hashCode + enabledHash;
+        int result = hashOf(this.id);
+        result = 31 * result + hashOf(this.path);
+        result = 31 * result + hashOf(this.name);
+        return 31 * result + enabledAsInt();
+    }
+
+    /**
+     * Hash of one string field, with null counting as zero.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("BucketItem(id=");
-        stringBuilder.append(this.id);
-        stringBuilder.append(", path=");
-        stringBuilder.append(this.path);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", isEnabled=");
-        stringBuilder.append(this.isEnabled);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "BucketItem(id=" + this.id
+                + ", path=" + this.path
+                + ", name=" + this.name
+                + ", isEnabled=" + this.isEnabled
+                + ")";
     }
 
     @Override
@@ -114,6 +108,13 @@
         parcel.writeString(this.id);
         parcel.writeString(this.path);
         parcel.writeString(this.name);
-        parcel.writeInt(this.isEnabled ? 1 : 0);
+        parcel.writeInt(enabledAsInt());
+    }
+
+    /**
+     * The flag as one or zero, the form used both in the parcel and in the hash.
+     */
+    private int enabledAsInt() {
+        return this.isEnabled ? 1 : 0;
     }
 }
